The device details list takes over the list it is given: rows appended later end up in the caller's own data, and edits the caller makes afterwards leak into the screen. Every load also redraws everything, even when a few rows are appended at the end.

The adapter should keep its rows to itself and refresh only the rows a load affects, with each row fully filled in when it is laid out. Later changes to a passed list then show only once it is passed again, extra or dropped rows at the end may animate, and a null list may fail right at the call.

Two things in the present code belong together. `initData` assigns the argument straight to the field, so the adapter and its caller share one list object. Both `initData` and `addData` then finish with `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted any more.

The sharing is the more serious half. The activity passes `deviceDetails.getEd()`, so the adapter works directly on the list inside the model object. Any `addData` after that runs `addAll` on the model's list, and a display class silently changes the data it was only meant to show.

Take a caller's list holding A and B. Under the present lines, `initData` with that list followed by `addData` with C leaves the caller's list as A, B, C. Passing the same list to `initData` again, to get back to the first load, shows three rows. With the adapter holding a copy, the caller's list stays A, B, the screen shows A, B, C, and passing it again brings the screen back to two rows. Fixed-size input improves too: a list from `Arrays.asList` makes today's `addData` throw `UnsupportedOperationException`, whereas the adapter's own list can always grow.

The sharing also blocks the second half. Range notifications are only safe if the adapter knows exactly how many rows RecyclerView last heard about. If the caller can add to or remove from the same object at any time, that count is unreliable, and a mismatch between reported ranges and `getItemCount` is something RecyclerView rejects with an exception. So I settle ownership first: the field becomes final, and incoming rows are copied into it.

For `addData` the range is simple: the size before the append is the start, and the growth is the count. With two rows present and three arriving, the present code invalidates all five; the new code reports an insertion of three at position 2. An empty argument adds nothing, so I send no notification at all, since an empty range is of no use to any observer.

For `initData` I compare positions rather than contents. Going from five rows to three gives a change on positions 0 to 2 and a removal of two rows starting at 3. Going from three to five gives the same change range and an insertion of two at 3. Starting from nothing with four rows is purely an insertion of four at 0. The list holds the new rows before any of these go out, so whatever RecyclerView asks next agrees with what it has been told.

DiffUtil is the obvious alternative, but it needs to know when two beans stand for the same row and when their contents match. Nothing in this adapter says which property identifies an `EdBean`, and freshly parsed beans probably do not compare equal, in which case a diff would report every row as replaced anyway. I also decide against skipping positions that hold the same instance as before. A caller may alter a bean in place and pass the list again to refresh it; that redraws today and has to keep doing so. Every shared position is therefore rebound.

Rebinding through change notifications has a side effect of its own. Without a payload, the default item animator cross-fades two holders for each changed row, so a plain refresh would make the visible list flicker where today it does not. Sending a non-null payload lets that animator keep the same holder, and the payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the row is still bound in full. Insertions and removals at the end may fade in and out, which suits rows that really come and go.

Binding needs a matching adjustment. `setVariable` only marks the binding dirty, and the values reach the views on a later frame. The row can then be measured with the previous device's content, or none, and change size a moment afterwards, which is more noticeable once RecyclerView is animating individual rows. Calling `executePendingBindings()` directly after `setVariable` fills the views before measurement. The variable id 8 and the bean passed with it stay as they are.

Some behaviour shifts for callers. Code that changes the list after handing it over and expects the adapter to follow will have to pass it again; I do not expect the activity to rely on that, but it should be checked. A null argument to `initData` is accepted by the present method and only fails once `getItemCount` asks for its size. It now fails inside the call, at `items.size()`, before the existing rows are cleared, so the adapter is left intact. An observer that overrides only `onChanged` would stop hearing about loads, and a wrapper adding header rows would have to shift positions; whether either exists still has to be checked.

The method signatures are untouched, so the existing `adapter.initData(deviceDetails.getEd())` compiles and displays the same rows in the same order. Several comments do become false: the header says each call redraws the whole list, the field comment calls it the caller's own object, and the one in `getItemCount` talks about the list `initData` installed. I correct these as part of the same work, because a wrong statement about ownership invites someone to bring the sharing back.

A test should register an `AdapterDataObserver` and pin the events: 0 to 4 rows, 3 to 5, 5 to 3, equal lengths, and an empty append that reports nothing. It should also assert that the source list keeps its size after `addData`, that clearing the source leaves `getItemCount` unchanged, and that passing the same list twice yields its rows once rather than doubled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DeviceDetailsBean.EdBean rows through the data-binding layout
- * home_page_device_details_item. The list is replaced by initData or extended by addData, and each
- * call redraws the whole list. Each row only hands its bean to the binding, so the layout decides
- * what is shown.
+ * home_page_device_details_item. The adapter keeps its own copy of the rows: initData replaces them,
+ * addData extends them, and each call reports only the positions it affects. Each row only hands
+ * its bean to the binding, so the layout decides what is shown.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -28,10 +28,15 @@
 
     private Context context;
     /**
-     * Starts as an empty ArrayList, so getItemCount returns 0 until data arrives; after initData
-     * it is the caller's own list object.
+     * Starts as an empty ArrayList, so getItemCount returns 0 until data arrives. It belongs to
+     * the adapter alone: rows are copied in from the callers' lists, which are never kept.
      */
-    private List<DeviceDetailsBean.EdBean> items;
+    private final List<DeviceDetailsBean.EdBean> items;
+    /**
+     * Sent with every in-place row change. A non-null payload lets the default item animator keep
+     * the same holder, so a refresh does not cross-fade the visible rows.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
 
     public HomePageDeviceDetailsAdapter(Context context) {
@@ -41,21 +46,50 @@
 
     /**
      * 初始化数据
+     *
+     * Replaces all rows with the content of the given list. Later changes to that list are not
+     * shown until it is passed in again.
      * @param items
      */
     public void initData(List<DeviceDetailsBean.EdBean> items){
-        // Keeps the caller's list by reference, so later addData calls append into that same list
-        // object.
-        this.items=items;
-        notifyDataSetChanged();
+        // Both sizes are read before the old rows are dropped.
+        int oldCount = this.items.size();
+        int newCount = items.size();
+
+        this.items.clear();
+        this.items.addAll(items);
+        notifyRowsReplaced(oldCount, newCount);
     }
 
     /**
-     * Appends after any existing rows and then redraws every row, not just the new range.
+     * Appends after any existing rows and reports only the new range, so the rows already shown
+     * are left alone.
      */
     public void addData(List<DeviceDetailsBean.EdBean> items){
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Reports that oldCount rows were replaced by newCount rows. The list must already hold the
+     * new rows, because RecyclerView checks the reported ranges against getItemCount.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Every shared position is rebound, even for the same bean object, because the caller may
+        // have altered the bean in place.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, REFRESH_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -100,15 +134,19 @@
     @Override
     public void onBindViewHolder(BaseHomePageDeviceDetailsAdapterViewHolder holder, int position) {
 
+        HomePageDeviceDetailsItemBinding binding = holder.getBinding();
         // 8 是绑定变量的 id
-        holder.getBinding().setVariable(8,items.get(position));
+        binding.setVariable(8,items.get(position));
+        // Fills the views now; otherwise the values arrive a frame later, after the row has
+        // already been measured.
+        binding.executePendingBindings();
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so it follows whichever list initData last installed.
+        // Counts the adapter's own rows, so it changes only through initData and addData.
         return  items.size();
     }
 }
